When a cached bitmap can't be fetched or removed, the cache's logs don't say why. An ID that was never stored shows up as an error with a NullPointerException trace. A failed background write appears as a wrapper exception instead of the real I/O cause. An interrupt while waiting is swallowed, and the calling thread loses its interrupt status. Each case should be logged distinctly, and interrupts should be preserved.

Both `get` and `remove` look up the `Future<String>` for an ID under `mLock`, then call `future.get()` inside one `catch (Exception e)`. That single handler covers four different situations with the same message, "Error retrieving cached bitmap filename":
- **Unknown ID:** the future is null, the call throws a NullPointerException, and it is logged at error level with a stack trace, even though this is an ordinary lookup miss.
- **Failed background write:** the problem comes out as an ExecutionException, so the real cause is one level down and the log leads with the wrapper.
- **Interrupt:** an InterruptedException is caught and dropped. The thread's interrupt flag stays cleared, and code further up that checks it will never see the interrupt.
- **Cancelled future:** this is folded in with the rest.

I want each case handled on its own while the return values stay the same. A null future is checked before waiting. `get` logs a warning naming the ID and returns null. `remove` does the same and returns false. InterruptedException restores the flag with `Thread.currentThread().interrupt()` before logging. ExecutionException logs `e.getCause()` with the ID in the message. CancellationException gets its own message.

I keep CancellationException explicitly caught because it is unchecked. If I narrowed the handler to only the two checked exceptions, a cancelled write would start escaping to callers that today just get null or false. This needs imports for ExecutionException and CancellationException.

I considered a small shared helper that does the wait and returns the filename, since the two blocks are nearly identical. But the messages differ: a missing ID in `remove` means nothing to delete, while in `get` it is a miss. The existing structure already keeps the waiting outside the lock in each method, so I keep the handling inline in both. I also rewrite the comment in `get` that describes the NullPointerException path, because it would become false.

Two examples show the effect. Calling `get` with an ID that was never put currently logs "Error retrieving cached bitmap filename" at error level with a NullPointerException and returns null. Afterwards it logs a warning like "No cached bitmap for id …" and still returns null. Suppose instead `put` ran while the disk was full and `createTempFile` threw inside the task; `call` catches that IOException and returns null, so the future resolves normally. Only unexpected failures, such as a RuntimeException from `compress`, reach the ExecutionException branch, and those now log the underlying exception rather than the wrapper. `remove` on an unknown ID still returns false, now with a warning instead of an error trace.

Edge cases:
- If `remove` is interrupted, it still returns false. The write may finish later and leave an orphaned file that only `clear` deletes; that is unchanged.
- Callers such as `MutableBitmapCache` that assert `containsKey` before `get` see no difference in results.

A test should check that:
- `get` and `remove` on an unknown UUID return null and false without throwing.
- A thread interrupted before calling `get` on a pending future comes back with `isInterrupted()` true.
- A task that throws produces null from `get`.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -97,13 +99,23 @@
             future = mCachedFiles.get(id);
         }
 
+        // An ID that was never put (or was already removed) has no future; this is a plain miss.
+        if (future == null) {
+            MapsLog.warnf(TAG, "No cached bitmap for id %s", id);
+            return null;
+        }
+
         String filename = null;
         try {
-            // An ID that was never put gives a null future, and the resulting NullPointerException
-            // is caught and logged here, giving a null bitmap.
             filename = future.get();
-        } catch (Exception e) {
-            MapsLog.error(TAG, "Error retrieving cached bitmap filename", e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller can still observe it.
+            Thread.currentThread().interrupt();
+            MapsLog.error(TAG, "Interrupted while waiting for cached bitmap " + id, e);
+        } catch (ExecutionException e) {
+            MapsLog.error(TAG, "Failed to persist cached bitmap " + id, e.getCause());
+        } catch (CancellationException e) {
+            MapsLog.error(TAG, "Persisting of cached bitmap " + id + " was cancelled", e);
         }
 
         Bitmap bitmap = null;
@@ -137,13 +149,24 @@
             mCachedFiles.remove(id);
         }
 
+        if (future == null) {
+            MapsLog.warnf(TAG, "No cached bitmap to remove for id %s", id);
+            return false;
+        }
+
         String filename = null;
         try {
             // This waits for any pending write, so the file is deleted only after it has been
             // fully written.
             filename = future.get();
-        } catch (Exception e) {
-            MapsLog.error(TAG, "Error retrieving cached bitmap filename", e);
+        } catch (InterruptedException e) {
+            // Restore the interrupt so the caller can still observe it.
+            Thread.currentThread().interrupt();
+            MapsLog.error(TAG, "Interrupted while waiting to remove cached bitmap " + id, e);
+        } catch (ExecutionException e) {
+            MapsLog.error(TAG, "Failed to persist cached bitmap " + id, e.getCause());
+        } catch (CancellationException e) {
+            MapsLog.error(TAG, "Persisting of cached bitmap " + id + " was cancelled", e);
         }
 
         if (filename == null) {
